The frequency selection screen always stacks its title above the list. On a phone in landscape, or in any other wide but short window, the fixed title and the gap below it take up much of the height. Only a thin strip is left for scrolling the frequencies, while most of the width stays empty. When the screen is 600dp wide or more, the title should sit beside the list and the list should get the full height. Narrower screens must look as they do today. Test tags, selection behaviour and the public composables' signatures must not change, and resizing should not lose the scroll position.

SelectCycleFrequencyScreenContent has one arrangement for every window. A Column fills the screen and holds the title, then a Spacer of sizing32, then a LazyColumn with the frequencies. Only the LazyColumn scrolls, so the title with its spacing4x top padding and the Spacer are a fixed cost that comes off the list's height. In a tall window that cost hardly matters. In a short one it can be a large share of the screen.

Take a screen of 800dp by 360dp, which is a typical phone in landscape. Today the list gets 360dp minus the title's top padding, the title text and sizing32. It also spans the whole 800dp apart from the spacing3x padding on each side, although the entries are only frequency names. So height is scarce and width is plentiful, and the present layout spends the scarce one.

The remedy is to choose the arrangement from the available width. From 600dp upwards I put the title in a left pane and the list in a right pane; below that I keep the stack. 600dp is the usual boundary between compact and medium widths on Android, and most phones in landscape pass it while phones in portrait do not. I keep the number in one private value, SideBySideMinWidth, so that the comparison reads clearly and the breakpoint has a single home.

I measure the width with BoxWithConstraints rather than reading the screen width from the device configuration. The composable should react to the space it is actually given, which differs from the device width if a parent places it in part of a window. A window size class would need a library that nothing in this code uses, and one comparison does not justify it. BoxWithConstraints composes its content during layout, but LazyColumn works that way already, so this brings no new kind of restriction, for instance around intrinsic measurement.

The place where the width is read matters. If the spacing3x padding sat on the box, maxWidth would already be reduced by it, and the real breakpoint would be 600dp plus two paddings. I therefore leave only fillMaxSize and the background on the box and move the horizontal padding to the Row inside it. The comparison then uses the full width, and the background still covers the whole area in both arrangements.

The obvious structure is two branches, one with a Column and one with a Row, each containing its own list. I decide against it because Compose treats those as two different LazyColumns. A window dragged across the breakpoint in split screen would drop one and create the other, and the scroll position would jump back to the top. It would also need the item code twice, or a further extraction.

Instead there is always a Row, and FrequencyChoices is always its last child, called from one place. The wide arrangement only adds the title pane and a sizing32 gap before it, and the narrow one emits the title and the vertical Spacer inside FrequencyChoices, above the list. Because the LazyColumn keeps its place in the composition, the scroll state it remembers carries over when the width changes in place. When the activity is recreated on rotation, the list's own saved state should restore the position as it does now, but that is worth a check on a device.

The narrow case has to come out exactly as it is today. At 411dp, isWide is false, so the Row has a single child with weight 1f and fillMaxHeight. That child gets the full width minus the two spacing3x paddings and the full height, which is what the old Column had. Inside it are the title, the sizing32 Spacer and the list, in the same order. The title now receives fillMaxWidth before its top padding instead of after it, and this gives the same size and position.

At 800dp by 360dp, isWide is true. The two paddings and the sizing32 gap come off the 800dp, and the title and the list share the rest equally. The list now has all 360dp of height as its viewport. The boundary is inclusive: 600dp gives two panes and 599dp gives the stack.

In the wide arrangement the list would start flush with the top edge while the title starts spacing4x lower. I give the LazyColumn a top contentPadding of spacing4x in that case and 0.dp otherwise. Content padding is better here than padding on the modifier, because it scrolls away with the items and the list can then use the full height. With 0.dp the narrow list has the same content offset as before.

The title is now needed in two positions, so it becomes a small private composable that takes a modifier. Only one of the two positions is active at a time, so the selectFrequencyTitle tag still matches exactly one node, and frequencyList stays on the LazyColumn. The title also comes first in the composition in both cases, so a screen reader should still reach it before the choices. Both public composables keep their parameters, so callers need no adjustment.

Two edge cases remain. With an empty list the narrow screen still shows only the title and the Spacer, while the wide one shows the title beside an empty pane. The existing comment about the empty list covers only the first situation, so I correct it, and the description at the top of the file also gets the new arrangement. With a very large font the title wraps sooner in half the width, and it does not scroll. I accept that, because today the same title would take its height directly from the list, whereas now the list is unaffected.

A test should compose SelectCycleFrequencyScreenContent inside a box of fixed size. At 411dp wide, the top of frequencyList must lie below the bottom of selectFrequencyTitle. At 800dp by 360dp, the left edge of frequencyList must lie to the right of the title and the list's top must be at the top of the screen. The widths 599dp and 600dp pin the boundary. A last case scrolls a list that is long enough, changes the box from 800dp to 411dp and checks that the first visible item is not the first frequency again.

@@ -3,18 +3,24 @@
  * connects to the view model: it sends ScreenLoad on start, collects the view state in a
  * lifecycle-aware way, and forwards selection and back events both to the caller's callbacks and
  * to the model. The content composable holds no state of its own and renders a title plus one
- * button per frequency, tagged by list index.
+ * button per frequency, tagged by list index. The title sits above the buttons on narrow screens
+ * and beside them on wide ones.
  */
 package com.fenletra.categorybudget.ui.screens.compose.settings.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +43,10 @@
 import com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons.ButtonActionSubtleLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text24EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+
+// From this width on, the title is shown beside the list instead of above it. Most phones reach it
+// in landscape, where height is scarce.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SelectCycleFrequencyScreen(
@@ -73,30 +84,66 @@
 @Composable
 fun SelectCycleFrequencyScreenContent(frequencies: List<CycleFrequency>, onSelectFrequency: (CycleFrequency) -> Unit) {
 
-    Column(
+    // The horizontal padding belongs to the Row, so maxWidth is the full width given to the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(HoneycombTheme.colors.background)
-            .padding(horizontal = HoneycombTheme.dimensions.spacing3x),
+    ) {
+        val isWide = maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = HoneycombTheme.dimensions.spacing3x)
+        ) {
+            if (isWide) {
+                FrequencyTitle(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(HoneycombTheme.dimensions.sizing32))
+            }
+
+            // Both layouts share this one call, so the list keeps its scroll position when the
+            // width crosses the breakpoint.
+            FrequencyChoices(
+                frequencies = frequencies,
+                isWide = isWide,
+                onSelectFrequency = onSelectFrequency,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun FrequencyChoices(
+    frequencies: List<CycleFrequency>,
+    isWide: Boolean,
+    onSelectFrequency: (CycleFrequency) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        Text24EmphasisLeft(
-            value = stringResource(R.string.csl_set_limit_frequency_title),
+        if (!isWide) {
+            FrequencyTitle(modifier = Modifier.fillMaxWidth())
+
+            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing32))
+        }
+
+        LazyColumn(
             modifier = Modifier
-                .padding(top = HoneycombTheme.dimensions.spacing4x)
                 .fillMaxWidth()
-                .testTag(tag = "selectFrequencyTitle")
-        )
-
-        Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.sizing32))
-
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag = "frequencyList")
+                .testTag(tag = "frequencyList"),
+            // Beside the title, the first item starts level with it but can still scroll to the edge.
+            contentPadding = PaddingValues(top = if (isWide) HoneycombTheme.dimensions.spacing4x else 0.dp)
         ) {
             // Items have no stable key, and the index drives the test tags, so the third frequency
             // gets "frequencyButton#2" and "frequency#2". An empty list leaves only the title and
-            // the spacer.
+            // the spacer, or the title beside an empty pane when the screen is wide.
             itemsIndexed(frequencies) { index, frequency ->
                 val frequencyStringRes = frequency.getCycleFrequencyName()
 
@@ -118,6 +165,16 @@
     }
 }
 
+@Composable
+private fun FrequencyTitle(modifier: Modifier = Modifier) {
+    Text24EmphasisLeft(
+        value = stringResource(R.string.csl_set_limit_frequency_title),
+        modifier = modifier
+            .padding(top = HoneycombTheme.dimensions.spacing4x)
+            .testTag(tag = "selectFrequencyTitle")
+    )
+}
+
 @Previews
 @Composable
 fun SelectCycleFrequencyScreenPreview() {
